Saving a log data file always writes every entry, in whatever order the map happens to iterate, so a caller cannot control the layout or leave entries out. Let callers say which keys to save and in what order. Requested keys the map lacks are skipped, repeated ones written once, and a request matching nothing is refused without touching the file. Existing saves must behave as before.

Today save takes a file and a map and loops over data.keySet(), so the map alone decides what lands in the file and in which order. With a HashMap that order is arbitrary from the caller's point of view, and the same data can come out laid out differently as keys are added. There is also no way to leave an entry out short of building a second map. LogMessage and SqlLogMessage both load a map, put their names into it and save it back, so controlling the written layout from the call is a natural thing to want here.

I could ask callers to pass a LinkedHashMap, but that pushes the work onto each of them, and a map that came from load would have to be copied first. Sorting the keys inside save would give a stable order, but not the caller's order, and it would change what current saves write. A three-argument save taking a List of keys fits better. The two-argument form keeps its own null and empty checks, then hands over a list made from data.keySet(), which preserves the map's iteration order. Its results and its message for an empty map stay as they are.

The key list needs some care. I copy it into a LinkedHashSet, which keeps the first position of each key and drops repeats; writing a key twice would put the same entry in the file twice, and a reader that gathers lines per key would probably join the two. Then retainAll against the map's keys drops anything the map lacks. That is different from a key present with a null value, which still writes the key followed by a space. I don't want an absent key to look like an empty value.

Take a map holding A as 1, B as 2 and C as null. The present loop writes three entries in the map's own order, and nothing the caller passes can alter that. With the keys B, A the new form writes "B 2" and then "A 1", and C is left out. With A, D, A it writes the single line "A 1". With only D nothing remains, so it throws an IllegalArgumentException. That check sits ahead of the FileWriter, because opening with false truncates the file, and a refused request must not wipe existing data.

A test should pin the order for B, A, the single line for A, D, A, and the refusal for D with an existing file's contents unchanged afterwards. An empty key list should be refused the same way, and a null one should give a NullPointerException like the other arguments. One more case should save a LinkedHashMap through the two-argument form and check that its entries keep their order, including one with a null value. The comment about iteration order also has to change, since the key list now decides it.

@@ -15,8 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LogData implements LogKeys, ValidatingFileWriter
 {
@@ -121,15 +123,39 @@
 		if (data.isEmpty())
 			throw new IllegalArgumentException("Empty CQLog data map, nothing to save.");
 
+		save(file, data, new ArrayList<String>(data.keySet()));
+	}
+
+	/**
+	 * Saves chosen entries of a cqlog data map, in the order of the given keys. Keys missing from
+	 * the map are skipped and a repeated key is written once, at its first position.
+	 * 
+	 * @param file the data file.
+	 * @param data the cqlog data.
+	 * @param dataKeys the list of keys to save.
+	 * @throws IOException
+	 */
+	public static void save(File file, Map<String, String> data, List<String> dataKeys) throws IOException
+	{
+		if (file == null || data == null || dataKeys == null)
+			throw new NullPointerException();
+
+		Set<String> keys = new LinkedHashSet<String>(dataKeys);
+		keys.retainAll(data.keySet());
+
+		// Checked before the file is opened, so an existing file is not truncated for nothing.
+		if (keys.isEmpty())
+			throw new IllegalArgumentException("No CQLog data for the given keys, nothing to save.");
+
 		String separator = LogHelper.getLineSeparator();
 
 		FileWriter fw = null;
 		try
 		{
-			// Passing false truncates any existing file; entries follow the map's iteration order.
+			// Passing false truncates any existing file; entries follow the order of the key list.
 			fw = new FileWriter(file, false);
 
-			for (String key : data.keySet())
+			for (String key : keys)
 			{
 				String value = data.get(key);
 				// A null value still writes the key followed by a space.
